The step indicator keeps drawing circles where they were placed for an earlier geometry. It works out the row offset and the current dot again only on the first measure or when the width measure mode changes. A resize in the same mode, such as an exact width going from 300 to 200, leaves circles beyond the right edge and the current dot between slots. Changing the step count or the state array after layout has the same problem, and it does not even ask for a new measure. After any change of width or step count, the row and current dot should sit correctly at once.

At the end of `onMeasure`, the view decides whether to lay out the current step again. It compares only `firstMeasureCall` and `oldWidthMode` against the new `widthMode`. Much of what the drawing depends on is worked out earlier in that method from the measured `width` and `stepCount`. That covers `gap`, `specialMode`, `halfVisibleStep` and, in the normal mode, the centred `sideGap`. In the special mode, however, `sideGap` is set only by `setCurrentStep` and the animation it starts. After the constructor, `currentItemPosition` is written only by `StepAnimation`, which `setCurrentStep` starts. So when the width changes but the mode stays `EXACTLY`, the new `gap` and mode are stored, yet the row offset and the current dot keep values computed for the old width.

Take 5 steps, `defaultGap` 40, `size` 20, current step 2, and a parent that first gives exactly 300. The natural width `dw` is 40 × 6 = 240. So the first pass is the normal mode: `gap` 40, `sideGap` (300 − 160)/2 = 70, circles at 70 to 230, and the dot at 150. Now the parent gives exactly 200. Then `width` < `dw`, so `gap` becomes (200 − 20)/max(1, 200/40 − 1) = 45, `specialMode` turns true and `halfVisibleStep` is 100/45 = 2. The mode is still `EXACTLY`, so nothing is reapplied and `sideGap` stays 70. `onDraw` places the circles at 70, 115, 160, 205 and 250, the last two past the 200-pixel edge. The current dot stays at 150 while its slot is at 160.

The reverse direction is broken as well. Going from the special mode back to the normal one, `onMeasure` does recompute `sideGap`, because the normal branch assigns it directly. `currentItemPosition`, though, still holds the value built from the old `gap` and offset, so the dot floats off its circle.

The step count has the same problem by another route. `setStepCount` and `setStateArray` change `stepCount`, and `dw`, the mode choice, `halfVisibleStep` and the centred `sideGap` all depend on it. Neither method asks for a new measure, so the view keeps running on the old numbers until some unrelated layout pass happens. When that pass comes, the mode-only check again skips the reapply. One fragment calls `setStepCount` with the number of screens and then `setCurrentStep(0)`. Another calls `setStateArray` followed by `setCurrentStep`. In both cases `setCurrentStep` runs against the geometry of the previous count. Example: the view is laid out at exactly 200 with 5 steps, and then 3 steps are set. Once measured again, `dw` is 160, the normal mode applies, and `sideGap` becomes (200 − 80)/2 = 60 with `gap` 40. The current dot, however, stays wherever the old special-mode animation left it, for step 0 at 10.

The cause is clear from this. The reapply condition watches the width mode, which is a poor stand-in for what actually changes the geometry. The things that matter are the resulting width and the step count. In the special mode `width` always equals `widthSize`, and `halfVisibleStep` and `gap` follow from it. So for a given `currentStep`, the measured `width` and `stepCount` together determine every horizontal position used in drawing. I track those two in the fields `oldWidth` and `oldStepCount` and drop `oldWidthMode`. Nothing else reads that field. A mode change that leaves the width the same changes nothing in the drawing, so losing that trigger costs nothing.

I could just call `setCurrentStep(currentStep)` under the wider condition, as the code does now. That has two drawbacks. First, the existing `StepAnimation` interpolates from the old `sideGap` using the new `gap`, so the resize turns into a slide through positions that were never valid for either geometry. Second, an animation that `setCurrentStep` started before the relayout keeps running after `onMeasure`. Its `applyTransformation` writes `view.sideGap` and `view.currentItemPosition` on every frame. It would overwrite whatever `onMeasure` just centred, and in the normal mode that is exactly the direct assignment to `sideGap`. A geometry change is not a step change, and it should not look like one.

So on a geometry change the view snaps. A private `snapToCurrentStep` calls `clearAnimation()`, takes the target offset for `currentStep`, and sets `currentItemPosition` to `sideGap + gap * currentStep`. That is the same value `StepAnimation` reaches at time 1. Then it calls `invalidate()`. Clearing the animation first makes sure no frame of the stale one can undo the result.

The three-branch offset calculation now lives in a private `targetSideGap(step)`, so the animated and the snapped paths share it. In the special mode it returns exactly what `setCurrentStep` computed before. The worked example from the old comment moves into its javadoc. In the normal mode it returns the current `sideGap`, which `onMeasure` has just centred. `setCurrentStep` keeps its behaviour: it records the old offset and step, takes the target offset, stores the step, and starts `StepAnimation` once the view has been measured. Its public signature and its role as the animated path for callers moving between pages stay unchanged.

Running the examples through the new lines gives the expected layouts. In the 300-to-200 resize, the width differs, so the view snaps. Step 2 is not below `halfVisibleStep` 2 and not below 5 − 2 − 1 = 2, so the last branch applies and gives 10 + (4 − 5 + 1) × 45 = 10. The circles land at 10, 55, 100, 145 and 190, and the dot sits at 10 + 90 = 100 on its slot. In the 5-to-3 count change, `stepCount` differs, so the view snaps in the normal mode. `sideGap` is 60 and the dot for step 0 is at 60.

`setStepCount` and `setStateArray` now call `requestLayout()` and `invalidate()`. `requestLayout` forces `onMeasure` to run again even under an unchanged exact spec. The new count check then places the circles. If the state array keeps its length, the count check does not fire, and the `invalidate` alone repaints the new completed states. `setStateArray` still keeps the array by reference and still throws on null, as before. Any `setCurrentStep` a caller makes right after these methods may start an animation against stale geometry. The following measure cancels it and snaps to the right place, so the end state is correct either way.

One change is visible to callers. The first measure no longer runs a 300 ms `StepAnimation`; it now places the row directly. Before, it went through `setCurrentStep` with the flag already cleared, so it animated. An initial layout has nothing meaningful to slide from, so I take that as part of the fix, and I rewrite the comment above the check to match. Step changes requested by callers after layout still animate exactly as before.

There are edge cases to check. With fewer than two steps `onDraw` still returns early, and snapping at most writes unused fields. A width equal to `size` makes `gap` zero. `targetSideGap` then returns `size / 2` plus zero terms, so nothing divides by it. An unspecified width keeps `width` equal to `dw`, which always stays in the normal mode. A `currentStep` beyond the new count is left as it is, as `setStepCount` already documents. It just gets a position and is not drawn.

A test should measure the view at exactly 300 and then at exactly 200 with 5 steps and step 2. It should check that `sideGap` is 10 and `currentItemPosition` is 100 straight after the second measure, with no animation attached. A second case should lay out 5 steps at 200, call `setStepCount(3)`, measure again, and expect `sideGap` and `currentItemPosition` both at 60. A third should confirm that `setCurrentStep` after layout still attaches an animation that ends at the same values.

@@ -80,7 +80,10 @@
     private boolean specialMode; // тру если ширины не хватает для расстояния по умолчению
 
     private boolean firstMeasureCall = true; // true if onMeasure not called yet
-    private int oldWidthMode;
+    // Width and step count used by the last placement of the circles; when either differs from
+    // the freshly measured values, the row and the current dot are placed again.
+    private int oldWidth;
+    private int oldStepCount;
     private Paint paintCurrent;
     private Paint paintCompleted;
     private Paint paintUncompleted;
@@ -190,13 +193,15 @@
 
         setMeasuredDimension(width, height);
 
-        // The current step is reapplied only on the first measure or when the width mode changes,
-        // so sideGap uses the freshly measured gap. The flag is cleared first, so this call
-        // already animates.
-        if (firstMeasureCall || oldWidthMode != widthMode) {
+        // gap, specialMode, halfVisibleStep and the centred sideGap all follow from the width and
+        // the step count. On the first measure, or whenever either of them differs from the last
+        // placement, the row and the current dot are placed again at once, without animation, so
+        // nothing is left at positions computed for the old geometry.
+        if (firstMeasureCall || oldWidth != width || oldStepCount != stepCount) {
             firstMeasureCall = false;
-            oldWidthMode = widthMode;
-            setCurrentStep(currentStep);
+            oldWidth = width;
+            oldStepCount = stepCount;
+            snapToCurrentStep();
         }
     }
 
@@ -210,22 +215,7 @@
         // determinate new sideGap and currentItemPosition
         int oldSideGap = sideGap;
         int oldStep = currentStep;
-        // Only the special mode moves sideGap. Example with 7 steps, halfVisibleStep 2, gap 45 and
-        // size 20: step 1 gives 10, step 3 gives 10-45 = -35, and step 5 gives 10+(4-7+1)*45 =
-        // -80.
-        if (specialMode) {
-            // must recalculate sideGap value
-            if (step < halfVisibleStep) {
-                // this is first part. just center current item
-                sideGap = size / 2;
-            } else if (step < stepCount - halfVisibleStep - 1) {
-                // this is center part. put current item to center and set up items shift depending on halfCenter and already come
-                sideGap = size / 2 + gap * (halfVisibleStep - step);
-            } else {
-                // this is last part. put current item to last. Other must place on second half of view
-                sideGap = size / 2 + (2 * halfVisibleStep - stepCount + 1) * gap;  //attention on sign of gap!!!!!
-            }
-        }
+        sideGap = targetSideGap(step);
         currentStep = step;
         // just start animation from old pos to new one.
         // This may occur be called prior to measure
@@ -237,12 +227,51 @@
     }
 
     /**
+     * Returns the sideGap that shows the given step. Only the special mode shifts the row; in the
+     * normal mode onMeasure has already centred it, so the current value is kept.
+     * Example with 7 steps, halfVisibleStep 2, gap 45 and size 20: step 1 gives 10, step 3 gives
+     * 10-45 = -35, and step 5 gives 10+(4-7+1)*45 = -80.
+     */
+    private int targetSideGap (int step) {
+        if (!specialMode) {
+            return sideGap;
+        }
+        if (step < halfVisibleStep) {
+            // this is first part. just center current item
+            return size / 2;
+        } else if (step < stepCount - halfVisibleStep - 1) {
+            // this is center part. put current item to center and set up items shift depending on halfCenter and already come
+            return size / 2 + gap * (halfVisibleStep - step);
+        } else {
+            // this is last part. put current item to last. Other must place on second half of view
+            return size / 2 + (2 * halfVisibleStep - stepCount + 1) * gap;  //attention on sign of gap!!!!!
+        }
+    }
+
+    /**
+     * Places the row and the current dot for the current step immediately. A running step
+     * animation is dropped first, otherwise its next frame would overwrite the new values with
+     * ones based on the old geometry.
+     */
+    private void snapToCurrentStep () {
+        clearAnimation();
+        sideGap = targetSideGap(currentStep);
+        // The same value StepAnimation reaches at its end.
+        currentItemPosition = sideGap + gap * currentStep;
+        invalidate();
+    }
+
+    /**
      * Задаёт количество шагов и сбрасывает их состояния
      */
     public void setStepCount (int count) {
         stepCount = count;
         // Every step starts as not completed. currentStep is left unchanged.
         stepsState = new boolean[stepCount];
+        // The natural width, the gap and the row position depend on the step count, so the view
+        // is measured again; onMeasure then places the circles for the new count.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -286,6 +315,10 @@
         // NullPointerException.
         stepsState = boolArray;
         stepCount = stepsState.length;
+        // A different length changes the geometry just as setStepCount does; the same length
+        // still needs a redraw for the new states.
+        requestLayout();
+        invalidate();
     }
 
     /*package local*/ class StepAnimation extends Animation {
